In the class selection list, what a row shows and what counts as selected can disagree. Selecting or deselecting one class, or handing in a ready-made selection, changes the selected list but not the class's check flag. The same class can be counted twice, and a class that arrives ticked in check mode is not counted at all. Nothing redraws the rows, even after selecting all. Every selection change should leave the flags, the ticks on screen and the selected list in agreement, with repeated selection harmless and deselection complete. Existing calls must keep working, since the selected list is what the screen returns.

The adapter holds one fact in two places. Each GrowPathSelectClass carries a check flag, which is what bindView passes to holder.checkBox.setChecked, and the adapter also keeps selectedClasses, which is what getSelectedClasses returns. The user believes the first and the result comes from the second, so whenever they drift apart the screen shows one thing and reports another.

They drift easily. selectItem only adds to the list, deselectItem only removes from it, and setSelectedClasses only swaps the reference. selectAll is the one method that writes both the flags and the list. Even there nothing asks the RecyclerView to bind its rows again, so a correct flag still leaves an old tick on screen until something else refreshes it. A caller has to know all this and do the missing half itself.

Take three classes A, B and C, none ticked. Today selectItem(0) followed by selectItem(0) leaves the list as A, A while A's flag is still false. A deselectItem(0) after that uses List.remove, which drops only the first equal entry, so A is still in the list although it has just been deselected. With the behaviour I want, the two selects leave the list as just A with its flag true, and the deselect leaves the list empty and the flag false.

The double entry matters beyond tidiness. YouErSelectClassAct compares the size of the presenter's list with the size of adapter.getSelectedClasses(), presumably to decide whether everything is chosen. With the same three classes, selecting index 0 twice and index 1 once gives three entries today, so the sizes match although C was never picked. If a repeated select is ignored, the size is 2 and the comparison gives the right answer.

I need to pick one of the two records as the authority. I choose the list, because it is what leaves the adapter and because it keeps the order in which classes were picked, which a flag cannot. The flags then become something derived: after any change to the list, every item's flag is set to whether the list contains that item, and the rows are redrawn. One private step does both, and each mutating method ends with it, so no method can remember one half and forget the other.

The other direction would be to drop the list and build the result from the flags whenever it is asked for. That loses the picking order, and it makes setSelectedClasses awkward, because the list handed in would no longer be the one that is kept. Drawing the tick straight from the list while ignoring the flag is also possible, but a listener that receives the item probably reads isCheck to choose between selecting and deselecting, so a stale flag would still mislead it. Keeping both and tying them together disturbs callers least.

Adding goes through a small check that skips an item already contained. Deselecting has to remove every equal entry, not just the first, because a list handed to setSelectedClasses may already contain duplicates. If one copy survived, the derived flag would come out true and the row would tick itself again straight after being deselected. removeAll with a singleton collection from java.util does this in one call and needs only the Collections import.

selectAll becomes shorter. It clears the list, adds all the data when select is true, and lets the shared step write the flags. For A, B and C with true, the list is A, B, C and all flags are true, exactly as now; with false, the list is empty and all flags are false, also as now. The only difference is that the rows are redrawn.

The constructor needs attention because of this choice. If an item arrives with its flag set and the list starts empty, the box is drawn ticked but the class is not selected, and the first tap on some other row would then clear that tick, since the list does not contain it. So in check mode the ticked items are added to the list at construction. Outside check mode the box is hidden, so taking such a flag as a selection would return something the user never saw, and there the list starts empty as before.

setSelectedClasses keeps the reference it is given and does not copy it. Someone may hold on to that list, and today later selections show up in it; copying would quietly change that. What does change is that rows outside the list lose their tick and rows inside it gain one. With B's flag set and a list holding only A, today the screen still ticks B; afterwards A is ticked and B is not. A null list is accepted today, so the flag step treats it as nothing selected instead of failing there.

Matching relies on equality of GrowPathSelectClass. If the activity passes in instances that came back through an intent and the class compares by identity, none of them will match a row and every tick will go. That still has to be checked, but it is not a new dependency: deselectItem already calls List.remove with the row's item, so such a selection could not be deselected today either.

The other thing to check is what the listener does with the flag. One that sets the flag to a definite value, before or after calling selectItem, agrees with the adapter. One that calls selectItem and then flips whatever isCheck returns would undo the tick, because the flag has already been set by then. I want that spelled out on the OnGrowPathCheckListener interface, since its implementers are the people who will trip over it.

For the refresh I use notifyDataSetChanged and not a notification for a single index. Replacing or clearing the selection can touch any row, and equal items tick together, so one position is not always enough. A class list is likely short, so comparing every item with the selection and rebinding the visible rows should cost little. If the activity also refreshes after its own calls, the second request does no harm. Several comments describe the split as it stands, including the file header and the ones on selectItem and setSelectedClasses, and they have to be rewritten to match.

Tests should pin the agreement itself: after each of selectItem, deselectItem, selectAll and setSelectedClasses, every item's flag equals its membership in getSelectedClasses. On top of that I would cover selecting one index twice, deselecting an item from a supplied list that holds it twice, constructing with a ticked item in both modes, and passing a list that leaves out a previously ticked class. A registered data observer can confirm that each call asks for a redraw.

@@ -2,9 +2,9 @@
  * Shows classes as a RecyclerView list, either as plain names or, in check mode, as labelled check
  * boxes ticked from each item's check flag. Tapping a row changes nothing itself; it hands the
  * item and its index to the OnGrowPathCheckListener, which decides whether to call selectItem,
- * deselectItem or selectAll. Selection is kept both in each item's check flag and in the separate
- * selectedClasses list, and only selectAll updates both. Nothing here refreshes the views after a
- * change.
+ * deselectItem or selectAll. The selectedClasses list decides what is selected; every method here
+ * that changes the selection also brings each item's check flag in line with that list and has the
+ * rows drawn again, so a listener need not do either itself.
  */
 package com.elbevik.app.sst.module.common.view.adapter;
 
@@ -22,6 +22,7 @@
 import com.elbevik.app.sst.module.timeline.model.GrowPathSelectClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private Context context;
 
     /**
-     * Selected items in the order they were added; duplicates are possible because selectItem does
-     * not check for them.
+     * Selected items in the order they were added; the check flags are derived from this list.
+     * selectItem never adds an item twice, but a list passed to setSelectedClasses may already hold
+     * duplicates, and selectAll takes over every row, equal ones included.
      */
     private List<GrowPathSelectClass> selectedClasses = new ArrayList<>();
 
@@ -47,6 +49,15 @@
         super(datas);
         this.context = context;
         this.checkMode = checkMode;
+        // Items that arrive ticked count as selected. Outside check mode the tick is never shown,
+        // so it is not taken as a choice there.
+        if (checkMode && datas != null) {
+            for (GrowPathSelectClass selectClass : datas) {
+                if (selectClass.isCheck()) {
+                    addSelected(selectClass);
+                }
+            }
+        }
     }
 
     private OnGrowPathCheckListener checkListener;
@@ -75,7 +86,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // Set in both modes so a recycled holder never keeps the previous item's tick.
+        // Set in both modes so a recycled holder never keeps the previous item's tick. The flag
+        // itself is kept in line with selectedClasses by syncChecks.
         holder.checkBox.setChecked(selectClass.isCheck());
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,50 +123,81 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Told about a tap before anything changes, so the item's check flag still has its old value.
+     * selectItem and deselectItem set the flag themselves; flipping it after calling them would
+     * undo the tick.
+     */
     public interface OnGrowPathCheckListener {
         void onItemCheck(GrowPathSelectClass selectClass, int pos);
     }
 
 
     /**
-     * Adds to selectedClasses only; the item's check flag and the shown box stay as they were, and
-     * calling twice for one position adds the item twice.
+     * Selects the item at the given index and ticks its row. Selecting an item that is already
+     * selected does not add it again.
      */
     public void selectItem(int pos) {
-        selectedClasses.add((GrowPathSelectClass) data.get(pos));
-    }
-
+        addSelected((GrowPathSelectClass) data.get(pos));
+        syncChecks();
+    }
+
+    /**
+     * Takes the item at the given index out of the selection and unticks its row.
+     */
     public void deselectItem(int pos) {
-        // List.remove(Object) drops only the first equal entry, so an item added twice stays in
-        // the list once.
-        selectedClasses.remove(data.get(pos));
+        // A list passed to setSelectedClasses may hold the item more than once. All equal entries
+        // have to go, or syncChecks would tick the row again.
+        selectedClasses.removeAll(Collections.singleton(data.get(pos)));
+        syncChecks();
     }
 
     public void selectAll(boolean select) {
+        selectedClasses.clear();
         if (select) {
-            for (int i = 0; i < data.size(); i++) {
-                ((GrowPathSelectClass) data.get(i)).setCheck(true);
-            }
-            selectedClasses.clear();
             // After clearing, the list holds each item once in list order, e.g. 3 items give 3
             // entries.
             selectedClasses.addAll(data);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                ((GrowPathSelectClass) data.get(i)).setCheck(false);
-            }
-            selectedClasses.clear();
-        }
-    }
-
+        }
+        syncChecks();
+    }
+
+    /**
+     * Returns the list in use, not a copy. Changing it directly neither updates the check flags nor
+     * redraws the rows; use selectItem, deselectItem or selectAll for that.
+     */
     public List<GrowPathSelectClass> getSelectedClasses() {
         return selectedClasses;
     }
 
     /**
-     * Replaces the list reference only; no item's check flag is changed to match it.
+     * Makes the given list the selection and ticks exactly the rows whose items it contains. The
+     * list is kept, not copied, so later selection changes show up in it.
      */
     public void setSelectedClasses(List<GrowPathSelectClass> selectedClasses) {
         this.selectedClasses = selectedClasses;
+        syncChecks();
+    }
+
+    /**
+     * Adds the item unless an equal one is already selected.
+     */
+    private void addSelected(GrowPathSelectClass selectClass) {
+        if (!selectedClasses.contains(selectClass)) {
+            selectedClasses.add(selectClass);
+        }
+    }
+
+    /**
+     * Sets every item's check flag from selectedClasses and has the rows drawn again. To be called
+     * after each change to the selection.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < data.size(); i++) {
+            GrowPathSelectClass selectClass = (GrowPathSelectClass) data.get(i);
+            // setSelectedClasses accepts null, which selects nothing.
+            selectClass.setCheck(selectedClasses != null && selectedClasses.contains(selectClass));
+        }
+        notifyDataSetChanged();
     }
 }
